The login provider repeats itself in ways that make small schema or routing work error-prone. Every exposed column is spelled twice on its own line, the name usersLogin is typed out separately for the URI paths, the insert and both query forms, the two query forms repeat the same setup, and the query checks the sort order without using the answer. Please simplify this so each fact is stated once and the single-row query visibly differs from the collection query only by its id filter. URIs, columns, results and failures must stay exactly as they are for callers.

The provider's behaviour is fine as it stands; what bothers me is how often it says the same thing. The column list, the table name, the query setup and the way the database is reached each appear more than once, and nothing ties the copies together. Someone who changes one copy gets no help from the compiler in finding the others. I want to collapse each of these without altering anything a caller can observe.

The projection map is the largest case. Twenty put calls each write a column name as both key and value, from _id through login_token. The comment above the map says each name maps to itself, but the code only honours that because forty literals were typed correctly. A slip such as putting userAddress under the key userAdress would compile and then surface only when a caller asks for that column. A single list of names, with a loop that puts each name under itself, makes the identity mapping true by construction.

I keep userProjectionMap itself as it is: a public static HashMap, filled in a static block. Other classes can reach it, so its type and name are not mine to change here. Building it from a list only affects how it is filled. I also considered having the builder work without a map at all, but that would probably change how it treats column names that are not in the list, which goes beyond a simplification.

Order deserves a little care. When a caller passes a null projection, the platform's query builder probably takes its columns from the map's entries, so the iteration order of the HashMap can show up as column order in the cursor. That order depends on capacity and, where keys collide, on insertion sequence. I therefore keep the plain HashMap constructor and list the names in exactly the sequence of today's put calls. The entries then go in identically and come out identically.

Initialisation order matters as well. The list of names is an array, so it is created when the class initialises, in textual order, and the static block that loops over it must come later in the class. Placing the list next to TAG at the top guarantees that. If it sat below the block, the loop would be an illegal forward reference and the class would fail to compile. The string constants are bound by the same rule where an initialiser names them, even though the compiler inlines them.

The literal usersLogin plays two roles. In the two addURI calls it is a path that callers address, and in the insert and the query setup it is a SQLite table. Today the two happen to share a spelling. I could use one constant for both, but then renaming the table would silently move the public URI. Two constants with the same value keep the roles apart, and the comment on the path says it belongs to the contract with callers.

With the path constant in place, the matcher still receives usersLogin and usersLogin/#, because appending the suffix to a constant yields the same string. The codes stay INCOMING_USER_COLLECTION and INCOMING_USER_SIGNAL, and the authority argument is untouched. A URI that matches today matches afterwards with the same code, and one that falls to NO_MATCH still does.

In the query, both cases call setTables and setProjectionMap with identical arguments, and the single-row case then adds its where clause. The reader has to compare the two branches to learn that only the id filter differs. I put the single-row case first, let it add the filter, and have it fall through into the collection case, which does the shared setup. The fall-through is deliberate, so it carries a comment, because an unexplained one looks like a forgotten break.

The obvious alternative is to pull the setup out of the switch and run it for every URI, with an if for the id. That is shorter, but it changes what happens to a path that matches neither code. Today such a URI passes through the switch with no table set on the builder. Unconditional setup would make it read the whole collection, which is a different result and a worse one. The fall-through leaves the unmatched path exactly as it is, still without a table.

Take a query on a URI whose path is usersLogin/7. Under the present lines the builder gets the table usersLogin, the projection map and then the clause _id=7. Under the new lines it gets the clause _id=7 first, then the same table and the same map. The builder only stores these values until qb.query runs, so the sequence of the calls makes no difference to the statement. A query on plain usersLogin gets the table and the map and no clause, before and after.

The call to TextUtils.isEmpty(sortOrder) discards its result. Whether the caller passes null, an empty string or something like name DESC, the same sortOrder value goes on to qb.query. It reads as though a default order were applied, and none is. I don't want to invent a default, since that would change the order callers receive, so the call simply goes away. The import of TextUtils serves nothing else and goes with it.

Both insert and query reach the database through the same chain from PublicLoginInitDataUtils to getWritableDatabase. A small private method holds that chain, and both callers ask it for the database. It does no caching: each call walks the chain afresh, as now, so whatever the helper decides about opening or reusing a database still applies. In query it also stays after the switch, so the order of work there does not move.

The insert is otherwise unchanged. It still passes null and the caller's values to db.insert, now with the table constant, and still takes the returned id into rowId. If the row gets id 5, that 5 reaches the same handling as today, and if the write fails, the same -1 does. The comments around that call remain accurate, so I leave them alone.

A test should pin what must not move. The map should hold exactly twenty entries with every key equal to its value. With two stored rows, the collection URI should return both and a single-row URI only the row with its id, also when the caller adds a selection of its own. A null projection should give the same column names in the same order as before. It is also worth fixing the behaviour for an unmatched path, because that is the case a later tidy-up of the switch would most easily disturb.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.tencent.mars.xlog.Log;
 
@@ -26,6 +25,45 @@
 
 public class LoginContentProvider extends ContentProvider {
 	private static final String TAG = "LoginContentProvider";
+	/**
+	 * SQLite table that holds the user rows.
+	 */
+	private static final String USERS_TABLE = "usersLogin";
+	/**
+	 * URI path of the user rows. It is part of the contract with callers, so it is kept apart
+	 * from the table name even though both are spelled the same.
+	 */
+	private static final String USERS_PATH = "usersLogin";
+	/**
+	 * Key column, which the single-row URI filters on.
+	 */
+	private static final String ID_COLUMN = "_id";
+	/**
+	 * Every column exposed to callers, in the order in which they enter the projection map. This
+	 * must stay above the static block that fills the map.
+	 */
+	private static final String[] USER_COLUMNS = {
+			ID_COLUMN,
+			"mobile",
+			"userId",
+			"password",
+			"picUrl",
+			"qqNumber",
+			"sex",
+			"name",
+			"email",
+			"registDate",
+			"VIP",
+			"profession",
+			"userAddress",
+			"birthday",
+			"studentId",
+			"studentName",
+			"adminId",
+			"vipEntity",
+			"user_type",
+			"login_token"
+	};
 	public static final int INCOMING_USER_COLLECTION = 1;
 	public static final int INCOMING_USER_SIGNAL = 2;
 	/**
@@ -35,8 +73,8 @@
 	public static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
-		uriMatcher.addURI(PublicLoginiProviderData.AUTHORTY, "usersLogin", INCOMING_USER_COLLECTION);
-		uriMatcher.addURI(PublicLoginiProviderData.AUTHORTY, "usersLogin/#", INCOMING_USER_SIGNAL);
+		uriMatcher.addURI(PublicLoginiProviderData.AUTHORTY, USERS_PATH, INCOMING_USER_COLLECTION);
+		uriMatcher.addURI(PublicLoginiProviderData.AUTHORTY, USERS_PATH + "/#", INCOMING_USER_SIGNAL);
 	}
 	/**
 	 * Each exposed column name maps to itself. The query builder resolves requested projection
@@ -45,26 +83,9 @@
 	public static HashMap<String, String> userProjectionMap;
 	static {
 		userProjectionMap = new HashMap<String, String>();
-		userProjectionMap.put("_id", "_id");
-		userProjectionMap.put("mobile", "mobile");
-		userProjectionMap.put("userId", "userId");
-		userProjectionMap.put("password", "password");
-		userProjectionMap.put("picUrl", "picUrl");
-		userProjectionMap.put("qqNumber", "qqNumber");
-		userProjectionMap.put("sex", "sex");
-		userProjectionMap.put("name", "name");
-		userProjectionMap.put("email", "email");
-		userProjectionMap.put("registDate", "registDate");
-		userProjectionMap.put("VIP", "VIP");
-		userProjectionMap.put("profession", "profession");
-		userProjectionMap.put("userAddress", "userAddress");
-		userProjectionMap.put("birthday", "birthday");
-		userProjectionMap.put("studentId", "studentId");
-		userProjectionMap.put("studentName", "studentName");
-		userProjectionMap.put("adminId", "adminId");
-		userProjectionMap.put("vipEntity", "vipEntity");
-		userProjectionMap.put("user_type", "user_type");
-		userProjectionMap.put("login_token", "login_token");
+		for (String column : USER_COLUMNS) {
+			userProjectionMap.put(column, column);
+		}
 	}
 
 	public LoginContentProvider() {
@@ -102,10 +123,10 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Log.i(TAG, "内容提供者：insert"+uri.toString());
-		SQLiteDatabase db = PublicLoginInitDataUtils.getInstance().getHelper().getWritableDatabase();
+		SQLiteDatabase db = getUsersDatabase();
 		// values goes straight to SQLiteDatabase.insert, which returns -1 when the row cannot be
 		// written.
-		long rowId = db.insert("usersLogin", null, values);
+		long rowId = db.insert(USERS_TABLE, null, values);
 		// Any id that is not positive ends in the SQLException below. For example, row 5 produces
 		// CONTENT_URI with "/5" appended.
 		if (rowId > 0) {
@@ -131,19 +152,18 @@
 		Log.i(TAG, "内容提供者：query"+uri.toString());
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		switch (uriMatcher.match(uri)) {
+		case INCOMING_USER_SIGNAL:
+			// Path segment 1 is the numeric id, so "usersLogin/7" adds "_id=7". The builder ANDs
+			// this with any caller selection.
+			qb.appendWhere(ID_COLUMN + "=" + uri.getPathSegments().get(1));
+			// Falls through on purpose: apart from the id filter, a single row is read exactly
+			// like the collection.
 		case INCOMING_USER_COLLECTION:
-			qb.setTables("usersLogin");
+			qb.setTables(USERS_TABLE);
 			qb.setProjectionMap(userProjectionMap);
 			break;
-		case INCOMING_USER_SIGNAL:
-			qb.setTables("usersLogin");
-			qb.setProjectionMap(userProjectionMap);
-			// Path segment 1 is the numeric id, so "usersLogin/7" adds "_id=7". The builder ANDs
-			// this with any caller selection.
-			qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
 		}
-		TextUtils.isEmpty(sortOrder);
-		SQLiteDatabase db = PublicLoginInitDataUtils.getInstance().getHelper().getWritableDatabase();
+		SQLiteDatabase db = getUsersDatabase();
 
 		Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 		// Registers the cursor for change notifications on the query URI, so the notifyChange made
@@ -152,4 +172,12 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the writable database that both insert and query work on. The helper is asked each
+	 * time, so nothing is held here between calls.
+	 */
+	private SQLiteDatabase getUsersDatabase() {
+		return PublicLoginInitDataUtils.getInstance().getHelper().getWritableDatabase();
+	}
+
 }
